When an entry is marked as wrong, only the EditText inside it reacts, with its small icon and popup message. The line view of the row, which the class looks up and then never uses, keeps its normal look, so a faulty field is easy to miss in a long form. The line should turn red while the field carries an error and go back to exactly the look the layout gave it once that error is gone, including when the user corrects the text. Error messages, the icon and existing calls should keep working as they do today.

Today setError does one thing: it assigns the message to editText.error. The platform answers with its icon at the end of the field and a popup that shows when the field has focus. Nothing else in the row changes. The constructor does fetch the view with id line, but only into a local val that nothing reads afterwards. So the natural place for a visible error mark is already in hand, and the class drops it as soon as the constructor ends.

The need follows from that. Someone who submits a form with several of these rows has to spot a small icon, and the message itself stays hidden until the right field is focused. A coloured line is visible at a glance. It belongs in this class because only this class holds both the EditText and the line; anything outside would have to dig through the inflated children to reach it.

The main question is when the mark should disappear. The setError signature takes a non-null String, so a caller cannot clear an error through it. What clears it in practice is the platform: TextView drops its error when key input changes the text. I therefore don't want a separate flag that says the row is faulty, because it could drift from what the EditText shows. The rule I want is that the line is red whenever editText.error is non-null and has its resting look otherwise, with one small function that applies the rule from the current state.

That function has to run in two situations: right after setError assigns the message, and after the text changes. For the second I need a text watcher of my own. There is already a watcher property, but it holds a TextChangeWatcher, belongs to whoever hooks a listener in, and may be null. Tying the line to it would mean that a row without a listener never loses its mark. An independent watcher registered at the end of the constructor works whatever the caller does.

Timing matters here. TextView resets its error after the key input has been applied, which means that during afterTextChanged the old error may still be in place. If I read editText.error directly there, I would find the message, keep the line red, and only correct it on the next keystroke. Posting the check to the EditText lets the input finish first, and then the value read is the settled one. The alternative, resetting the line unconditionally on any text change, would be wrong for a programmatic setText, where the platform may leave the icon up: the line would look fine next to a field that still shows an error.

Restoring the look needs some care as well. I keep line.background as it is after inflation and put that same drawable back. Colouring with setBackgroundColor would be a trap: if the layout gives the line a plain colour, its background is probably a ColorDrawable, and setBackgroundColor recolours such a drawable in place. The saved reference would then be red too, and restoring it would do nothing. Assigning a separate ColorDrawable as the background leaves the saved one untouched. For the colour I take Color.RED; ThemeAttr.primary already tints the hints of mandatory fields, so it would not read as an error.

Take setError("Too short") on a row. At present editText.error becomes "Too short" and the line keeps its background. With the change the error is the same and the line's background becomes the red drawable. If the user then types a character, the platform clears the error, the posted check finds null, and the saved background returns; at present the line simply never moved. For setError("") the platform still shows its icon, since the message is empty but not null, so the line goes red there too and the two signs agree.

Existing use is not disturbed. The registration fragment builds a row with the activity and the AdditionalText and then calls setText with a value. That now also queues a check, which finds no error and assigns the background the line already has. The constructor keeps its parameters, and the new members are private. One thing to confirm is that every variant of linear_field really contains the line view, because the constructor now reads its background; it probably does, given that the id is looked up already.

A test should pin down four things: a fresh row has the inflated background on its line; after setError the line's background is a red ColorDrawable and editText.error holds the message; once the error is cleared, the text changed and the main looper drained, the very same drawable instance is back; and a text change that leaves the error in place leaves the line red. Running the third case with a plain colour background guards against the in-place recolouring.

@@ -3,10 +3,16 @@
  * linear_field and wiring its EditText to the TextInput calls. The label, hint, hint color and tag
  * are fixed in the constructor. Later calls get and set the text, mark an error and enable or
  * disable the entry. A ChangeListener is hooked in through a TextChangeWatcher built with 1 as its
- * second argument.
+ * second argument. While the EditText holds an error, the line view of the row is drawn in red;
+ * otherwise it keeps the background given by the layout.
  */
 package app.form
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +32,14 @@
 	val editText: EditText
 	var watcher: TextChangeWatcher? = null
 
+	private val line: View
+
+	// The background from the layout, put back once the error is gone.
+	private val lineBackground: Drawable?
+
+	// A drawable of its own: setBackgroundColor could recolor lineBackground in place.
+	private val errorBackground = ColorDrawable(Color.RED)
+
 	override fun getText(): String =
 		editText.text.toString()
 
@@ -37,7 +51,8 @@
 
 		val label = view.findViewById<TextView>(R.id.label)
 		editText = view.findViewById(R.id.field)
-		val line = view.findViewById<View>(R.id.line)
+		line = view.findViewById(R.id.line)
+		lineBackground = line.background
 
 		addView(view)
 
@@ -54,6 +69,21 @@
 		}
 
 		tag = text.name
+
+		editText.addTextChangedListener(object : TextWatcher {
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				// The EditText drops its error only after the key input is applied, so look at
+				// it once that is done.
+				editText.post { refreshLine() }
+			}
+		})
 	}
 
 	/**
@@ -80,6 +110,15 @@
 
 	override fun setError(error: String) {
 		editText.error = error
+		refreshLine()
+	}
+
+	/**
+	 * Draws the line to match the EditText: red while it holds an error, as in the layout
+	 * otherwise.
+	 */
+	private fun refreshLine() {
+		line.background = if (editText.error != null) errorBackground else lineBackground
 	}
 
 	override fun setText(text: String) {
